EnvironmentDetector can only judge one three-axis reading at a time. Every screen that wants to know whether the device is being moved has to run its own sensor subscription, and a reading taken mid-shake can land close to gravity and pass as still. I want the class to follow the accelerometer itself. Callers should be able to use getInstance(context), then addMotionListener, removeMotionListener and isMoving, and get a steady answer that does not flicker during a shake. The sensor must be off when nobody is listening. The existing static checks must keep their results.

The motion support in this class today is a pair of static tests. isNoMovement takes one reading, and its comment says it counts as still when the vector length is within 0.45 of sGravity. isBigMotion answers false when isNoMovement is true. Both are pure functions of the array they receive, so everything around them, meaning the subscription, the timing and the memory of earlier readings, falls on whoever calls them.

The single-reading test has a weakness that no caller can see from its result. The length of the acceleration vector swings above and below gravity while a device is shaken, and it crosses the resting value on the way. A sample taken at that crossing looks exactly like a device lying on a table. Any code that reacts to each sample directly therefore flips between moving and still in the middle of one continuous movement.

A short sequence shows it. At time 0 a reading of (0, 0, 13) is about 3.19 away from 9.812345, so isBigMotion gives true. At 200 ms a reading of (0, 0, 9.8) is about 0.012 away, so isBigMotion gives false. With the present lines a caller that samples both is told the device moved and then stopped, although 200 ms is far too short to conclude that.

The class already declares sensorManager_, sensor_ and mContext, which is what a detector that owns its subscription needs. I build on those fields. Putting the subscription in a separate class would leave the gravity test in one place and the code that feeds it in another, and the two have to agree on which sensor is being read.

That agreement matters because the parameter of isBigMotion is called gyroscopeVal, while the test compares the length with gravity. A gyroscope reports rotation rates, which are near zero at rest, so a resting device would be about 9.8 away from the reference and always count as moving. The accelerometer reading that includes gravity is the one that fits, so I ask for Sensor.TYPE_ACCELEROMETER. I leave the parameter name alone, since renaming it does nothing for this feature.

For the steady answer I use an asymmetric rule. One big reading switches the state to moving at once, because a reaction to movement should be prompt. Going back to still requires that no big reading has arrived for STILL_DELAY_MS, which I set to 1000. In the sequence above, onReading reports moving at time 0 and says nothing at 200 ms. If quiet readings continue, it reports still with the first one that comes at 1000 ms or later, because the comparison is a strict less-than.

I considered averaging the last few readings instead. An average of vector lengths taken during a shake can itself sit near gravity, since the swings go both ways, so it hides the very thing I want to detect. Changing the threshold inside isNoMovement is no better: a crossing passes any threshold, and callers of the static tests would start getting different results. Remembering the time of the last big reading needs one long and keeps the existing test as it is.

The shared instance can have several users, so a bare start and stop pair would be a trap: the first screen to stop would silence the others. Tying the sensor to the listener list avoids that. The first addMotionListener registers with the sensor service, later ones only join the list, and the removal that empties it unregisters. Removing a listener that was never added does nothing, because remove returns false. Adding the same one twice keeps a single entry, thanks to addIfAbsent.

Not every device has an accelerometer, and registerListener can also refuse. In both cases addMotionListener returns false and does not keep the listener, so the caller learns that no callbacks will come. A later attempt tries the sensor again, because the list is still empty. I prefer this to an exception, since missing hardware is an ordinary condition that a caller should be able to handle with a plain branch.

getInstance keeps only the application context, so a caller can pass an activity without the static reference holding on to it. I set mContext from there instead of declaring a constructor that takes a context, because such a constructor would stop a plain new EnvironmentDetector() from compiling if anything relies on it. An object created that way has no context, so startSensor returns false for it and nothing fails later.

Threading needs some care. Registering without a handler delivers readings on the main thread, while listeners may be added or removed elsewhere. The state changes happen under the instance lock, and onReading ignores a late reading once the list is empty. The callbacks themselves run outside the lock, so a slow listener does not block isMoving. CopyOnWriteArrayList lets a listener remove itself during its own callback. A removal on another thread can still overlap a callback already under way, and I accept that.

Some behaviour is worth stating in comments. A listener hears only changes, so one that joins while the device is already moving has to ask isMoving for the starting state. When the last listener leaves, the state goes back to not moving without a final callback, since there is nobody left to tell. A badly biased sensor that rests more than 0.45 away from the reference will read as moving all the time; the static test has the same limit today, and I do not try to calibrate it here.

Existing callers should notice nothing. The float video view only uses a static brand check from this class, and that needs neither an instance nor a sensor. isBigMotion and isNoMovement keep their signatures and their bodies; onReading simply calls isBigMotion for each sample. The header comment calls everything here static helpers, which stops being true, so it has to describe the tracking, and the comment on isNoMovement should point readers who want a steady answer to the live state.

A test should pin down the timing rule first, which is why onReading takes the time as an argument and is open to the package. With one listener added, (0, 0, 13) at 0 must give one callback with true, (0, 0, 9.8) at 200 and at 999 must give none, and the same reading at 1000 must give one with false. A second big reading at 900 must push the return to still out to 1900. Beyond that, I want checks that two listeners share one registration, that removing the first keeps the sensor on, and that removing the second turns it off and makes isMoving false.

@@ -1,6 +1,7 @@
 /*
- * Static device helpers: brand and model checks built from Build fields, a reader for vendor ROM
- * version properties, and a motion test on a three-axis reading. getOsVersion chooses a system
+ * Device helpers, static except for motion tracking: brand and model checks built from Build
+ * fields, a reader for vendor ROM version properties, a motion test on a three-axis reading, and a
+ * shared instance that follows the accelerometer while it has listeners. getOsVersion chooses a system
  * property by brand and reads it through getSystemProperty, which runs the getprop command.
  * isBigMotion is the negation of isNoMovement. isRedmi depends on isXiaoMi.
  */
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrovo.videocore.log.LogCenter.LogUtils;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvironmentDetector {
 	
@@ -29,6 +34,31 @@
 	private SensorManager sensorManager_;
 	
 	private Sensor sensor_;
+
+	/**
+	 * How long the readings must stay quiet before a moving device counts as still again.
+	 */
+	private static final long STILL_DELAY_MS = 1000;
+
+	/**
+	 * The sensor is registered exactly while this list is not empty.
+	 */
+	private final CopyOnWriteArrayList<MotionListener> mMotionListeners = new CopyOnWriteArrayList<MotionListener>();
+
+	private boolean mMoving = false;
+
+	private long mLastMotionTime = 0;
+
+	private final SensorEventListener mSensorListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onReading(event.values, SystemClock.elapsedRealtime());
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	
 	private Context mContext;
 	
@@ -109,6 +139,96 @@
         return line;
     }
 
+    /**
+     * Told on the main thread when the device starts moving or comes to rest. Only changes are
+     * reported; isMoving gives the state at the time a listener is added.
+     */
+    public interface MotionListener {
+        void onMotionChanged(boolean moving);
+    }
+
+    /**
+     * Returns the shared instance used for motion tracking. Only the application context is kept.
+     */
+    public static synchronized EnvironmentDetector getInstance(Context context) {
+        if (instance_ == null) {
+            EnvironmentDetector detector = new EnvironmentDetector();
+            detector.mContext = context.getApplicationContext();
+            instance_ = detector;
+        }
+        return instance_;
+    }
+
+    /**
+     * The first listener turns the sensor on. Returns false, and does not keep the listener, when
+     * the device has no accelerometer or the sensor cannot be registered.
+     */
+    public synchronized boolean addMotionListener(MotionListener listener) {
+        if (mMotionListeners.isEmpty() && !startSensor()) {
+            return false;
+        }
+        mMotionListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Removing the last listener turns the sensor off and resets the state to not moving.
+     */
+    public synchronized void removeMotionListener(MotionListener listener) {
+        if (mMotionListeners.remove(listener) && mMotionListeners.isEmpty()) {
+            sensorManager_.unregisterListener(mSensorListener);
+            mMoving = false;
+        }
+    }
+
+    /**
+     * Always false while there are no listeners, because the sensor is off then.
+     */
+    public synchronized boolean isMoving() {
+        return mMoving;
+    }
+
+    private boolean startSensor() {
+        // Only getInstance supplies a context.
+        if (mContext == null) {
+            return false;
+        }
+        sensorManager_ = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager_ == null) {
+            return false;
+        }
+        sensor_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return sensor_ != null
+                && sensorManager_.registerListener(mSensorListener, sensor_, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * One big reading is enough to count as moving. Going back to still takes STILL_DELAY_MS
+     * without a big reading, since a shake also passes through values close to gravity.
+     */
+    void onReading(float[] values, long now) {
+        boolean moving;
+        synchronized (this) {
+            // A reading can still arrive just after the sensor was turned off.
+            if (mMotionListeners.isEmpty()) {
+                return;
+            }
+            if (isBigMotion(values)) {
+                mLastMotionTime = now;
+                moving = true;
+            } else {
+                moving = mMoving && now - mLastMotionTime < STILL_DELAY_MS;
+            }
+            if (moving == mMoving) {
+                return;
+            }
+            mMoving = moving;
+        }
+        for (MotionListener listener : mMotionListeners) {
+            listener.onMotionChanged(moving);
+        }
+    }
+
 	public static boolean isBigMotion(float[] gyroscopeVal) {
         if (isNoMovement(gyroscopeVal)) {
             return false;
@@ -131,7 +251,8 @@
     /**
      * Needs at least three values. The reading counts as still when its vector length is within
      * 0.45 of sGravity. For example, (0, 0, 9.8) gives |9.8 - 9.812345| ≈ 0.012, so the result is
-     * true. (0, 0, 10.5) gives about 0.69, so the result is false.
+     * true. (0, 0, 10.5) gives about 0.69, so the result is false. This judges one reading alone,
+     * and a reading taken during a shake can pass as still; isMoving gives the steady answer.
      */
     public static boolean isNoMovement(float[] values) {
 		double baseval = Math.abs(Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]) - sGravity);
